A row, grid or list section with no entities is handled differently depending on how it is drawn. Content shows nothing for it, but addItems still hands it to the lazy list: an empty list section leaves its header and spacer behind, and an empty row still takes up a lazy item. Users can end up with a title above nothing, or a stray gap. Empty sections of these three kinds should add nothing to the lazy list, and addItems should report Done for them. Sections with entities, and single item and featured sections, should behave as they do now.

The router has two entry points that should agree on what a section looks like. Content draws a section as a standalone composable, and addItems puts the same section into a caller's LazyListScope. They disagree when a collection has no entities. The standalone path ends in renderSection, where the row, grid and list branches each wrap their composable in an isNotEmpty check. The lazy path goes from the cast straight into a when over the subtypes, and no entity check stands between the two.

The comment in the list branch states the consequence plainly: only that path checks for empty entities, while addItems calls listSectionItems directly, which still emits the header and spacer when there are zero entities. So the gap is known and written down, but not closed. A heading with nothing beneath it looks like a failed load, and whether it appears depends only on which entry point the host screen happens to use.

The row case is quieter. According to the file header, a row section becomes one item drawn by renderSection. The check inside the row branch therefore runs only once that item already exists. It keeps RowSection from being composed, but it cannot take the item back out of the lazy list. An item with no content measures to nothing, yet it still counts as an item, so a list that uses spaced arrangement puts spacing around it.

For grids I know less. addItems passes the data to gridSectionItems without checking it, and what that function does with zero entities still has to be checked. It may emit nothing already, or it may emit a header as the list version does. Either way the router should not depend on the answer, because the standalone path already decides that an empty grid draws nothing.

The root cause is that the emptiness rule lives in the wrong place. It sits in three copies at the very end of the rendering path, below the point where the lazy path has already committed to emitting something. The rule belongs before either path does any work, so that both entry points ask the same question and get the same answer.

I therefore want one private function, hasContent, which takes the section data and says whether there is anything to draw. Rows, grids and lists answer with entities.isNotEmpty(), the same condition as today. Single item and featured sections answer true, because the rule being moved covers only the three collection kinds and I have no reason to start hiding the others. A when over the subtypes, without an else branch, also makes a future subtype take a position on this rather than fall into a default.

The smallest alternative is to add an isNotEmpty check to the grid and list branches of addItems and another one around the row item. That would fix the symptom, but it would leave six copies of one rule in two functions, which is how the two paths drifted apart to begin with. Another option is to put the check inside listSectionItems and gridSectionItems. That spreads the rule over more files, and it still leaves the empty row item to be dealt with here.

Once both entry points ask hasContent first, the checks in the row, grid and list branches of renderSection have no work left, so I take them out and let those branches call RowSection, GridSection and ListSection directly. Keeping them as a safety net would suggest that an empty section can still arrive there, and it would restore the duplication. renderSection is private, so the only callers to account for are in this class.

addItems has to return something for a skipped section. SectionResult.Done is the right value: nothing was added, so nothing should follow. This is a visible difference for lists. The present comment says that the caller sees AppendExtraItem from listSectionItems, and an empty list may well produce that today. An extra item trailing a section that is not there would be as odd as the orphaned header, so Done is what I want. For sections with entities, the grid and list results still pass through untouched, and I reword the comment to say so.

Take an empty list section as an example, with entities of size 0. Under the present lines, addItems casts it, enters the list branch and calls listSectionItems, so the scope receives a header and a spacer and the caller gets whatever that function returns. Under the new lines, hasContent gives false, the scope is never touched and the caller gets SectionResult.Done. Content draws nothing for the same data both before and after.

Now take a row section with 3 entities. Today isNotEmpty is true inside renderSection, and RowSection is called. Afterwards isNotEmpty is true inside hasContent, the when in addItems is entered as before, and RowSection is called with the same three arguments. The same row with 0 entities goes from one blank lazy item to no item at all.

The cast stays the first thing that happens in both functions. Data of any other type still throws a ClassCastException, as the file header promises, and does not slip through as an empty section. In addItems the cast moves out of the when subject into its own val, since the check needs the typed value first. Smart casts in the branches still work, because the subject is a local val.

One thing callers could notice is the item count. If a host screen computes scroll positions by assuming that every section contributes at least one lazy item, an empty section now shifts those positions. That is probably rare, and such arithmetic would be fragile anyway, since grids and lists are spread into the scope. Still, it is worth a look at whoever calls addItems. The file header should also mention the skip, because it is the first description of addItems that a reader meets.

Tests should pin the agreement between the two paths. For an empty row, grid and list, addItems should leave the scope without items and return Done, and Content should compose nothing. For the same three kinds with one entity, the items should appear and the grid and list results should come back unchanged. A single item and a featured section should still be rendered, and foreign SectionData should still throw. The empty list is the case I would write first, since its header and spacer make the present fault easy to see.

@@ -4,6 +4,8 @@
  * ServerElementSectionData, so any other type throws a ClassCastException. addItems spreads grid
  * and list sections into the scope and returns their result. Row, featured and single item
  * sections become one item drawn by renderSection, which picks the composable for each subtype.
+ * A row, grid or list section without entities is skipped on both paths: Content composes
+ * nothing, and addItems leaves the scope untouched and returns SectionResult.Done.
  */
 package com.netflix.depp.impl.pinot.section
 
@@ -27,12 +29,14 @@
         modifier: Modifier,
     ) {
         val sectionData = data as ServerElementSectionData
-        renderSection(
-            renderer = renderer,
-            context = context,
-            sectionData = sectionData,
-            modifier = modifier,
-        )
+        if (hasContent(sectionData)) {
+            renderSection(
+                renderer = renderer,
+                context = context,
+                sectionData = sectionData,
+                modifier = modifier,
+            )
+        }
     }
 
     override fun addItems(
@@ -42,9 +46,16 @@
         scope: LazyListScope,
         modifier: Modifier,
     ): SectionResult {
-        // Grid and list results are returned unchanged, so the caller still sees AppendExtraItem
-        // from listSectionItems.
-        return when (val sectionData = data as ServerElementSectionData) {
+        val sectionData = data as ServerElementSectionData
+        if (!hasContent(sectionData)) {
+            // Nothing goes into the scope for an empty section, and Done keeps the caller from
+            // adding an extra item after it.
+            return SectionResult.Done
+        }
+
+        // For a section with entities, grid and list results are returned unchanged, so the
+        // caller still sees AppendExtraItem from listSectionItems.
+        return when (sectionData) {
             is ServerElementSectionData.GridSectionData -> {
                 scope.gridSectionItems(
                     renderer,
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether a section has anything to draw. Content and addItems both ask this before
+     * they render, so an empty collection leaves no header, spacer or blank lazy item behind.
+     */
+    private fun hasContent(sectionData: ServerElementSectionData): Boolean {
+        return when (sectionData) {
+            is ServerElementSectionData.RowSectionData -> sectionData.entities.isNotEmpty()
+            is ServerElementSectionData.GridSectionData -> sectionData.entities.isNotEmpty()
+            is ServerElementSectionData.ListSectionData -> sectionData.entities.isNotEmpty()
+            // Single item and featured sections are always drawn.
+            is ServerElementSectionData.SingleItemSectionData,
+            is ServerElementSectionData.FeaturedSectionData,
+            -> true
+        }
+    }
+
+    // Callers check hasContent first, so the collection branches do not look for empty entities.
     @Composable
     private fun renderSection(
         renderer: EntityRenderer,
@@ -89,36 +117,27 @@
     ) {
         when (sectionData) {
             is ServerElementSectionData.RowSectionData -> {
-                // An empty row section composes nothing at all.
-                if (sectionData.entities.isNotEmpty()) {
-                    RowSection(
-                        renderer,
-                        context,
-                        sectionData,
-                    )
-                }
+                RowSection(
+                    renderer,
+                    context,
+                    sectionData,
+                )
             }
 
             is ServerElementSectionData.GridSectionData -> {
-                if (sectionData.entities.isNotEmpty()) {
-                    GridSection(
-                        renderer,
-                        context,
-                        sectionData,
-                    )
-                }
+                GridSection(
+                    renderer,
+                    context,
+                    sectionData,
+                )
             }
 
             is ServerElementSectionData.ListSectionData -> {
-                // Only this path checks for empty entities. addItems calls listSectionItems
-                // directly, which still emits the header and spacer when there are zero entities.
-                if (sectionData.entities.isNotEmpty()) {
-                    ListSection(
-                        renderer = renderer,
-                        context = context,
-                        sectionData = sectionData,
-                    )
-                }
+                ListSection(
+                    renderer = renderer,
+                    context = context,
+                    sectionData = sectionData,
+                )
             }
 
             is ServerElementSectionData.SingleItemSectionData -> {
